The event list draws a section header for every header row, even when no event follows it before the next header or the end of the list, so people see titles with nothing beneath them. Each header also gets the same large gap above it, including the one that opens the list, where there is nothing to separate it from.

Show a header only when its section contains an event, and give a header with no event above it just the small gap. Event cards, row positions and headers further down should stay as they are.

The header branch today asks one question: is the item at this index a `ListItem.Header`? If so, it draws the title with `size_very_large` padding above and `size_small` below. It never looks at the rows around the header, so it can't know whether the section has anything in it, or whether anything has been drawn above. Both complaints come from that one cause: the row is treated as standing alone when its meaning depends on its neighbours.

I take a section to be everything after a header up to the next header or the end of the list. It deserves a title if at least one `ListItem.Event` sits in that stretch. Items of any other kind already draw nothing, so they neither count as content nor end a section; the search simply passes over them. Looking only at the next row would be shorter, but it would wrongly hide a header whose first event comes after one of those invisible rows.

For the gap, testing for index 0 is the tempting shortcut, and it fails as soon as the first section is empty. The header at index 0 disappears, and the next one becomes the first thing on screen while still carrying the large padding. The better question is whether any event comes earlier in the list. A header is drawn only if its own section has an event, so any earlier visible header implies an earlier event too. Looking for events above therefore covers everything visible above, with no need to work out separately which earlier headers were drawn.

Take a list of header A, header B, event x, header C, event y. Under the present lines, indices 0, 1 and 3 all draw a header with `size_very_large` above. Under the new ones, index 0 finds header B before any event and draws nothing. Index 1 finds event x straight after it and no event before it, so it is drawn with `size_small` above. Index 3 has event y after it and event x before it, so it keeps `size_very_large`. The plainest case changes as well: with one header followed by one event, the header at index 0 goes from the very large gap to the small one.

I considered dropping empty headers from the list when this object is constructed. That would break the rule stated beside the lookup: the index is valid because the count and the content share one list instance. A privately shortened list would shift every later row and leave the last indices out of range. Filtering where the list is built could work, but it would affect whatever else uses that list. Deciding at draw time keeps positions and count intact, and the only cost is a row that occupies an index and draws nothing, which the last branch already allows for.

That last branch is where a suppressed header should go. With the section check joined to the type check, such a header fails the first condition, is not an event, and lands in the empty group keyed 2056676596. If a later list gives that section an event, the row moves to the group keyed 2056675767, so the header is composed fresh instead of inheriting slots. The comment there speaks only of item kinds that draw nothing, so it has to mention empty sections too, as does the description at the top of the class.

Skipping needs some thought, because a header's look now depends on rows other than its own. The test compares the bits under 731 with 146, and 146 includes 128, a bit these lines never set, so it has to arrive from the caller. It probably reports whether the content lambda itself is unchanged. A new list means a new instance, so the row should be redrawn when its neighbours change. A plain list edited in place could leave a stale header, but the row's own item has the same limitation today. I want that dependency noted beside the test.

On the drawing side, I pick the dimension resource first and then make a single `dimensionResource` call for the top padding, so the same composable calls run in the same order whichever gap applies. Both searches stop at the first event they meet, and the forward one also stops at a header, so they are short unless the list has long stretches without events. I see no reason to precompute anything.

Tests should pin down a header at the end of the list, two headers in a row, an item of another kind between a header and its event, and events that come before the first header, which should keep the large gap. A list made only of headers will now draw no rows at all, so it is worth checking that the surrounding screen handles that sensibly. The expected padding should be read from the two resources, since the small gap is smaller only if the resource values match their names.

@@ -1,9 +1,10 @@
 /*
  * Draws the list row at a given index. It looks the item up in the shared list and renders a
  * padded section header for Header items, an event card with a click handler for Event items, and
- * nothing for any other kind. Each branch runs inside its own replaceable group with a distinct
- * key, so a row that changes kind swaps its composed content instead of reusing the other kind's
- * slots.
+ * nothing for any other kind. A header is drawn only when its section holds an event, and a header
+ * with no event above it gets a smaller gap on top. Each branch runs inside its own replaceable
+ * group with a distinct key, so a row that changes kind, or a header that appears or disappears,
+ * swaps its composed content instead of reusing the other branch's slots.
  */
 package animation;
 
@@ -43,7 +44,8 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // When the caller left them unset, the changed bits are filled in for the scope (4 if the
         // composer reports a change, 2 if not) and for the index (32 or 16). The mask test below
-        // uses them to skip an unchanged row.
+        // uses them to skip an unchanged row. A header also depends on the rows around it; those
+        // come from the list this instance holds, so a changed list needs a new instance.
         if ((intValue2 & 14) == 0) {
             intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
         }
@@ -56,23 +58,51 @@
             // The index comes from LazyColumn, which was given this same list's size, so it stays
             // in range while count and content share one list instance.
             ListItem item = (ListItem) this.items.get(intValue);
-            if (item instanceof ListItem.Header) {
+            if (item instanceof ListItem.Header && sectionHasEvents(intValue)) {
                 composer.startReplaceableGroup(2056675767);
-                // The header spans the parent's full width, with size_very_large padding above and
-                // size_small padding below.
-                SupportSections.SectionHeader(0, 10, composer, JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", SizeKt.fillMaxWidth(lazyItemScope.fillParentMaxWidth(Modifier.Companion, 1.0F), 1.0F), 0.0F, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_very_large, composer, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0), 5, null), ((ListItem.Header) item).title, null, false);
+                // The header spans the parent's full width, with size_small padding below. The
+                // size_very_large padding above separates it from earlier events; when there are
+                // none, size_small is used there too.
+                int topPaddingRes = hasEventAbove(intValue) ? the.phoenix.android.R.dimen.size_very_large : the.phoenix.android.R.dimen.size_small;
+                SupportSections.SectionHeader(0, 10, composer, JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", SizeKt.fillMaxWidth(lazyItemScope.fillParentMaxWidth(Modifier.Companion, 1.0F), 1.0F), 0.0F, PrimitiveResources_androidKt.dimensionResource(topPaddingRes, composer, 0), 0.0F, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0), 5, null), ((ListItem.Header) item).title, null, false);
                 composer.endReplaceableGroup();
             } else if (item instanceof ListItem.Event) {
                 composer.startReplaceableGroup(2056676354);
                 EventCardKt.EventCard(((ListItem.Event) item).event, new EventClickHandler(this.onEventClick, item), lazyItemScope.fillParentMaxWidth(Modifier.Companion, 1.0F), false, false, composer, 8, 24);
                 composer.endReplaceableGroup();
             } else {
-                // This empty group keeps the group structure consistent for item kinds that draw
-                // nothing.
+                // This empty group keeps the group structure consistent for rows that draw nothing:
+                // headers of sections without events, and any other item kind.
                 composer.startReplaceableGroup(2056676596);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A section runs from its header to the next header or the end of the list. Items of other
+    // kinds draw nothing, so they are passed over.
+    private boolean sectionHasEvents(int headerIndex) {
+        for (int i = headerIndex + 1; i < this.items.size(); i++) {
+            Object next = this.items.get(i);
+            if (next instanceof ListItem.Event) {
+                return true;
+            }
+            if (next instanceof ListItem.Header) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // A header is only drawn together with an event of its section, so without an earlier event
+    // nothing at all is drawn above this header.
+    private boolean hasEventAbove(int headerIndex) {
+        for (int i = headerIndex - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof ListItem.Event) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
